When the user taps either button in AdIdChangedDialog, the listener is called while the dialog is still on screen. If the listener shows the same dialog again, it disappears immediately, although the same listener works when the user leaves with the back key. The listener should always be told of the choice after the dialog has closed, so that it can safely react by showing the dialog again.

Both onNoButtonClick and onYesButtonClick call the listener first and dismiss() second. The listener therefore runs while isShowing is still true, and whatever it does to the dialog is followed by an unconditional dismiss(). The cancel path has the opposite order. The platform's Dialog.cancel() posts the cancel message and then dismisses, so onDialogCancelled reaches the listener after the window has gone. A "no" from the close button and a "no" from the back key thus arrive in different dialog states, and nothing in AdIdChangedDialogListener warns an implementer about it.

Take a listener whose onAdIdChangedDialogDismissedWithNo calls show() on the same instance because it needs an answer. With the present order, a tap on the close button enters the callback with isShowing true, so the platform's show() opens no new window. Control then returns to onNoButtonClick, whose dismiss() closes the dialog, and the user is left with nothing. With dismiss() first, the callback starts with isShowing false, show() opens the window again, and no later call closes it. For onAdIdChangedDialogDismissedWithYes the two sequences are the same. On the back key, this listener already gets a dialog that stays open.

I want the two buttons to share one helper that dismisses and then reports, so the order is written once and cannot drift apart between them. Routing the close button through cancel() would also correct the order for "no", but it would make that report asynchronous while "yes" stays synchronous, and it would leave confirm to be fixed separately. Posting the listener call from the buttons would delay both answers for no benefit, since dismiss() on the main thread has already closed the window when it returns.

Each tap still produces one report, because dismiss() does not trigger the cancel callback. A null listener still means that the dialog closes and the choice is dropped. The visible difference for a caller is that isShowing is now false inside the button callbacks, and that a listener which throws no longer leaves the dialog open behind it. BenefitHubFragment creates a new AdIdChangedDialog and assigns its listener before showing it; its callbacks probably do not depend on the dialog still being open, but that is worth checking. The order deserves a sentence on the interface, since implementers rely on it, and the comment on onDialogCancelled should mention that it follows the same order.

A test should record isShowing inside each callback and expect false for the close button, the confirm button and cancel, with exactly one callback per action. A second case should call show() from the callback after a tap on each button and expect the dialog to be showing once the click handler returns. For the cancel case, the test has to run the main looper before it asserts, because that callback arrives as a message.

@@ -21,6 +21,10 @@
 
 class AdIdChangedDialog(context: Context) : Dialog(context) {
 
+    /**
+     * Both callbacks run after the dialog has closed, whether the user tapped a button or cancelled,
+     * so an implementation may show the same dialog again from inside them.
+     */
     interface AdIdChangedDialogListener {
         fun onAdIdChangedDialogDismissedWithNo()
         fun onAdIdChangedDialogDismissedWithYes()
@@ -74,19 +78,27 @@
     }
 
     /**
-     * Cancel already closes the dialog, so no dismiss() call is needed here.
+     * Cancel already closes the dialog, so no dismiss() call is needed here. The platform delivers
+     * this callback after the dialog has closed, which is the order the buttons follow as well.
      */
     private fun onDialogCancelled(p0: DialogInterface?) {
         listener?.onAdIdChangedDialogDismissedWithNo()
     }
 
     private fun onNoButtonClick(v: View) {
-        listener?.onAdIdChangedDialogDismissedWithNo()
-        dismiss()
+        dismissAndReport { onAdIdChangedDialogDismissedWithNo() }
     }
 
     private fun onYesButtonClick(v: View) {
-        listener?.onAdIdChangedDialogDismissedWithYes()
+        dismissAndReport { onAdIdChangedDialogDismissedWithYes() }
+    }
+
+    /**
+     * Closes the dialog before the listener runs. In the other order, a listener that shows this
+     * dialog again would have it closed right after by the pending dismiss() call.
+     */
+    private fun dismissAndReport(report: AdIdChangedDialogListener.() -> Unit) {
         dismiss()
+        listener?.report()
     }
 }
